Deleting an applicant insurance detail removes the attached document files while the database transaction is still open. If that transaction then rolls back, the detail and Document rows come back but the files are gone for good, so applicants keep records that point at nothing. Files should disappear from the base and temp directories only once the deletion has really committed, and stay put on a rollback. Since a removal that fails can then no longer undo the rows, it should not keep the remaining files from being removed, and the caller should still get the error.

The trouble in delete is one of order. Inside a single read-write transaction it deletes the detail row, then walks documentMap, and for each entry removes the file under baseDir, removes the file under tempDir, and only then loads and deletes the Document row. The rows are covered by the transaction and the files are not. Everything the loop does to the disk is final the moment it happens, while everything it does to the database is provisional until the commit.

That leaves several ways to end up with rows and no files. documentDAO.load or documentDAO.delete can throw on the second entry after the first entry's files have gone. The persistence layer probably defers some SQL until flush, so a constraint violation, say a Document still referenced from elsewhere, may surface only at commit, after the whole loop has finished. And because the propagation is REQUIRED, a caller may already have a transaction open, in which case a failure in the caller's later work undoes this deletion too.

Take baseDir as /srv/docs, tempDir as /srv/tmp, and a detail with documents 7 at policy/a.pdf and 8 at policy/b.pdf, visited in that order. Suppose deleting Document 8 throws. Under the present lines /srv/docs/policy/a.pdf and /srv/docs/policy/b.pdf have both been removed by then, since each entry's files go before its row. The exception rolls the transaction back, the detail and both Document rows survive, and both paths lead nowhere. With the new order the exception leaves the loop before any file work has even been scheduled, so both files are still there beside their rows.

The second case is a failure at commit. Both Document deletions return normally, and then the database refuses the commit. Today the files are lost in the same way. With the removal hung on the commit, the callback is registered but never invoked, because afterCommit runs only when the commit has succeeded. On the ordinary path the commit goes through and the same files vanish from both directories as they do now, only slightly later.

Merely moving the file work below the row deletions, still inside the method, would be the smallest change, and it would cure the first example. It would not cure the second, nor the case of an outer transaction, because the method body always ends before the commit. Moving the files aside and restoring them on rollback would need more from fileHandler than the two calls used here, and it would bring failure modes of its own. Spring's transaction support already offers the right moment, and the annotations on this method come from the same library, so no new dependency is needed.

So the loop shrinks to the database part, and afterwards the paths go to a small private method that registers a synchronization whose afterCommit removes the files. I extend TransactionSynchronizationAdapter so that only that one callback has to be written. An anonymous class with a final parameter suits the explicit generic arguments and plain loops used around here, and asks nothing of the language level that the code does not already need.

Registering a synchronization throws when none is active. Through the Spring proxy the annotation guarantees one, but an internal call that bypasses the proxy would probably arrive without it, and today such a call still removes the files. I therefore check isSynchronizationActive first and remove the files at once when it is false. There is no commit to wait for in that situation, so it keeps the behaviour it has now instead of gaining an IllegalStateException.

The shift has one consequence that deserves care. At present an exception from fileHandler.delete travels out of the method and, if unchecked, rolls the rows back. After the commit that is no longer possible: the rows are gone whatever happens to the disk. If the first failure ended the loop, every later file would be orphaned, with no row left to lead anybody to it. So each removal gets its own try, the first RuntimeException is remembered, and it is thrown once all paths have been attempted.

With the same two documents, let the removal of /srv/docs/policy/a.pdf fail because the file is locked and the handler throws. Today nothing after it runs: the copy under /srv/tmp and both files of document 8 stay, and the rows are rolled back. Under the new lines the rows are already deleted, the other three locations are still checked and cleaned, and then the exception is thrown. Spring passes an exception from afterCommit on to whoever triggered the commit, so the caller still learns about it. I prefer that to swallowing it, since a stray file would otherwise go unnoticed.

The base and temp branches are the same steps with a different directory, so a short inner loop over the two serves both and gives the try block a single home. The path is built exactly as before, directory, separator, stored relative path, and the existence check stays in front of each deletion. That check also covers two documents sharing one path: the second visit finds nothing and moves on.

The paths have to outlive the rows, and they do. documentMap is a local map of plain strings, nothing changes it after the loop, and its values can be handed over as a Collection without a copy. The callback never touches an entity, so it does not matter that the persistence session may be finished by then. What I would still check is that fileHandler does no transactional database work of its own, because work started in afterCommit would not be committed reliably; going by its use here it probably deals only with the disk.

A few comments become false and have to follow. The class comment says the files and Document rows go together inside one transaction, and the remark above the detail deletion speaks of file cleanup that follows straight away. The method's own comment should also tell callers that files go after the commit, that inside a wider transaction this means the outer commit, and that an error at that stage no longer brings the rows back. That last point is the only contract change a caller could trip over.

Tests should pin the ordering more than the happy path. With synchronization initialised by hand and mocked DAOs, delete should leave fileHandler.delete uncalled until afterCommit is triggered, and then call it for both directories. A second test should make documentDAO.delete throw and verify that no synchronization is registered and no file is touched. A third should let the first removal throw and check that the remaining paths are still attempted and the same exception comes out. A last one, without active synchronization, should see the files removed immediately.

@@ -1,9 +1,9 @@
 /*
  * Manages applicant insurance detail records and, on delete, cleans up the documents attached to
  * them. Finders delegate to ApplicantInsuranceDetailDAO in read-only transactions. delete gathers
- * the attached Document ids and paths, then removes the detail row. After that it removes each
- * document's file from the base and temp directories and deletes its Document row, all inside one
- * read-write transaction.
+ * the attached Document ids and paths, then removes the detail row and the Document rows inside
+ * one read-write transaction. The files in the base and temp directories are removed only after
+ * that transaction has committed, so a rollback never leaves rows without their files.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -18,6 +18,7 @@
 import in.oblaro.academia.server.service.ApplicantInsuranceDetailService;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("applicantInsuranceDetailService")
 public class ApplicantInsuranceDetailServiceImpl extends GenericServiceImpl<ApplicantInsuranceDetail> implements ApplicantInsuranceDetailService {
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Does nothing when no detail exists for the id.
+     * Does nothing when no detail exists for the id. The document files are removed after the
+     * commit, which is the outer one when the caller already has a transaction open. A failure to
+     * remove a file then still reaches the caller, but no longer brings the rows back.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -95,25 +100,16 @@
                 }
             }
             // The paths were copied into the map before this delete, so they are still at hand for
-            // the file and Document cleanup that follows.
+            // the Document cleanup that follows and for the file cleanup after the commit.
             ApplicantInsuranceDetail entity = getBaseDAO().load(id);
             applicantInsuranceDetailDAO.delete(entity);
             if (documentMap != null && !documentMap.isEmpty()) {
-                for (Map.Entry<Long, String> entry : documentMap.entrySet()) {
-                    // The path is the directory, the platform separator, then the stored relative
-                    // path, e.g. base dir docs and path a.pdf give docs/a.pdf on Unix.
-                    File file = new File(baseDir + File.separatorChar + entry.getValue());
-                    if (fileHandler.isFileExists(file)) {
-                        fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
-                    }
-                    File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
-                    if (fileHandler.isFileExists(tempFile)) {
-                        fileHandler.delete(tempDir + File.separatorChar + entry.getValue());
-                    }
-                    // The Document row is deleted after its files, once per map entry.
-                    Document document = documentDAO.load(entry.getKey());
+                for (Long documentId : documentMap.keySet()) {
+                    // The Document row is deleted before its files, once per map entry.
+                    Document document = documentDAO.load(documentId);
                     documentDAO.delete(document);
                 }
+                removeFilesAfterCommit(documentMap.values());
             }
         }
     }
@@ -123,4 +119,49 @@
     public List<ApplicantInsuranceDetail> findApplicantInsuranceDetailAIM(Long id, DataListCriteria dataListCriteria) {
         return applicantInsuranceDetailDAO.findApplicantInsuranceDetailAIM(id,dataListCriteria);
     }
+
+    /**
+     * Removes the files once the current transaction has committed; after a rollback they stay.
+     * Without an active synchronization there is no commit to wait for, so they are removed at
+     * once.
+     */
+    private void removeFilesAfterCommit(final Collection<String> paths) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            removeFiles(paths);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                removeFiles(paths);
+            }
+        });
+    }
+
+    /**
+     * Tries every path in both directories even when one removal fails, because the rows that
+     * point to the files are already gone. The first failure is thrown at the end.
+     */
+    private void removeFiles(Collection<String> paths) {
+        RuntimeException firstFailure = null;
+        for (String path : paths) {
+            for (String dir : new String[] {baseDir, tempDir}) {
+                // The path is the directory, the platform separator, then the stored relative
+                // path, e.g. base dir docs and path a.pdf give docs/a.pdf on Unix.
+                String fullPath = dir + File.separatorChar + path;
+                try {
+                    if (fileHandler.isFileExists(new File(fullPath))) {
+                        fileHandler.delete(fullPath);
+                    }
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
